The board management screen can list company boards for only one status per request through the company boards endpoint. To show boards of several statuses together, the screen has to make one call per status and merge the results itself. The endpoint should also accept a comma-separated list of statuses and return one combined listing. A single status must keep working exactly as it does today.

Today `getCompanyBoardsByStatus` converts the whole path text with `EnumerationUtil.get(Board.Status.class, statusStr)` inside its try block. It passes that one status to `webService.getAllCompanyBoardNodes` and returns the list unchanged. A value made of two valid status names joined by a comma is handed to `EnumerationUtil` as one string, which is almost certainly not a known status. It then fails the way any unknown status fails today. The management screen therefore cannot ask for several statuses at once.

I want the endpoint to split the text on commas and convert each part. It then asks the service once per status, in the order given, and concatenates the results into one list. The service method takes a single status, so looping over it is the way to get there without touching the service. The parsing goes into a small private helper rather than inline, so the company method stays readable. The parsing also runs inside the existing try, so a `BadRequestException` from the conversion is still remapped with `ExceptionMessageKey.BAD_REQUEST` exactly as now. I leave the department endpoint alone: its conversion runs outside its try, and the request concerns the management screen.

Compatibility matters more than elegance here. If the text contains no comma, the helper converts the untouched string exactly as today, without trimming, and the service result is returned in a fresh `ArrayList` with the same elements. For a listed value, each part is trimmed, blank parts are skipped and repeated statuses are kept only once, so no board shows up twice. If every part is blank, as with a lone comma, the helper falls back to converting the whole original text. That input then fails or succeeds just as it does today. The audit call still runs only for site admins and only after all lookups succeed. It records the raw `statusStr`, so the comment above it remains true, and for a list it now records the full list text.

Two examples make the difference concrete. With one valid status name, today's code returns the service list for that status. The new code returns a list with the same elements in the same order. With two valid status names joined by a comma, today's code fails in conversion because the joined text is not a status. The new code returns the boards of the first status followed by those of the second. The same pair with a repeat or a trailing comma gives the same two-status result.

A test should check that the single-status path gives the same result as before. It should check a two-status value in order, with duplicates and blank parts ignored, and that an invalid name anywhere in the list still produces the remapped bad request. It should also confirm that the audit receives the raw text. The only new import needed is `java.util.ArrayList`.

@@ -19,6 +19,7 @@
 import com.evladex.go.core.domain.model.SessionUser;
 import com.evladex.go.core.service.AuditManagerForAdmin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,11 +75,14 @@
     @ResponseBody
     public ResponseWrapper<List<BoardTreeNodeModel>> getCompanyBoardsByStatus(@PathVariable("status") String statusStr) {
         SessionUser actor = getSessionUser();
-        List<BoardTreeNodeModel> companyBoards;
+        List<BoardTreeNodeModel> companyBoards = new ArrayList<BoardTreeNodeModel>();
         try {
             // Here the conversion sits inside the try, but only BadRequestException is remapped
-            // with the BAD_REQUEST key; other failures propagate as thrown.
-            companyBoards = this.webService.getAllCompanyBoardNodes(actor.getCompanyId(), (Board.Status) EnumerationUtil.get(Board.Status.class, statusStr));
+            // with the BAD_REQUEST key; other failures propagate as thrown. Several statuses may
+            // be given separated by commas; their listings are joined in the order given.
+            for (Board.Status status : parseStatuses(statusStr)) {
+                companyBoards.addAll(this.webService.getAllCompanyBoardNodes(actor.getCompanyId(), status));
+            }
         } catch (BadRequestException e) {
             throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
         }
@@ -89,4 +93,30 @@
         }
         return buildResponse(companyBoards);
     }
+
+    /** 상태 문자열을 Board.Status 목록으로 변환 (쉼표로 여러 상태 지정 가능)
+     * @param statusStr Board.Status, 쉼표로 구분
+     * @return 입력 순서대로 중복 없는 상태 목록 */
+    private List<Board.Status> parseStatuses(String statusStr) {
+        List<Board.Status> statuses = new ArrayList<Board.Status>();
+        if (statusStr.indexOf(',') < 0) {
+            // A single status is converted exactly as given.
+            statuses.add((Board.Status) EnumerationUtil.get(Board.Status.class, statusStr));
+            return statuses;
+        }
+        for (String token : statusStr.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Board.Status status = (Board.Status) EnumerationUtil.get(Board.Status.class, trimmed);
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add((Board.Status) EnumerationUtil.get(Board.Status.class, statusStr));
+        }
+        return statuses;
+    }
 }
